The progress dialog in the base activity is stuck with whatever the first show call asked for. If a screen first shows a non-cancelable spinner and later asks for a cancelable one with a message, the user gets the old spinner with no message and no way to back out. Each show call should put up a dialog that matches its own cancelable flag and message, even when another is already on screen. Repeating the same request should keep the current dialog without flicker, and a dialog that a subclass supplies itself should still be shown untouched.

Both showProgressDialog methods share the field mDialog, and each one asks DialogFactory for a dialog only when that field is null. Nothing in dismissProgressDialog or onDestroy clears the field, so after the first successful call the creation branch is never taken again unless a subclass resets mDialog. The arguments of every later call are dropped silently. The comment on the field even says so: later calls cannot change the flag or message set by the first one. That is a limitation written down, not something a caller would expect from a method that takes those arguments.

A concrete run shows it. A screen calls showProgressDialog(false), dismisses, and then calls showProgressDialog(true, "Saving"). Under the present lines the second call finds mDialog non-null, skips the factory and shows the first dialog again: built with false, and never given "Saving". With the new lines the stored settings are false and no message, the request is true with "Saving", they do not match, and the factory builds a fresh dialog from the new arguments before it is shown.

The most obvious alternative is to keep the one dialog and call setCancelable and setMessage on it. I prefer not to. The look of the dialog belongs to DialogFactory, which has one overload with a message and one without, and the version without may well supply a default text or a different layout. Setting a message on a dialog built without one, or clearing one to get back to the plain form, would mean guessing at what the factory does. Going through the factory again gives each request exactly what a first call with those arguments gives today.

Building a new dialog on every call would be simpler still, but it throws away something that works. A screen that calls showProgressDialog(true, "Loading") twice in a row keeps the same dialog on screen today, because the second call sees isShowing return true. I want that to hold, so I remember the settings the current dialog was built with and rebuild only when they differ. In that example the second call compares true with true and "Loading" with "Loading", finds a match, and leaves the visible dialog alone.

The settings need three values, not two. The one-argument method and the two-argument method with a null message use different factory overloads, and I cannot assume those give the same result. So besides the flag and the text I keep whether a message was passed at all. showProgressDialog(true) after showProgressDialog(true, null) therefore counts as a different request and goes to its own overload. The text is compared with TextUtils.equals, which accepts null on either side and comes with the platform, at the cost of one import.

Replacing a dialog brings a risk that the present code does not have. If mDialog is overwritten while the old dialog is visible, nobody holds a reference to the old one, and onDestroy can only dismiss what the field points to. The old dialog has to be closed before the field is reassigned. That makes a third place needing the same "dismiss if non-null and showing" step, so it becomes one private helper used by dismissProgressDialog, onDestroy and the replacement path. The finishing check stays in dismissProgressDialog and is not moved into the helper, because onDestroy must dismiss whatever isFinishing says.

mDialog is protected, so a subclass can assign its own dialog to it. Today such a dialog is simply shown, whatever arguments are passed. The stored settings say nothing about it, and comparing against them could discard a dialog the subclass set up on purpose. I therefore also remember which instance the settings describe. When mDialog is some other non-null instance, it counts as a match and is shown as it is, which is the present outcome. If a subclass sets the field back to null, the next call builds again, also as now.

The factory may return null, which the present comment already allows for. The null check before show stays, and since a null mDialog never matches, the next call tries the factory again, just as the present null test does. The one new consequence is that when a differing request gets null back, the earlier dialog has already been closed and nothing is on screen. I think that is better than leaving a dialog with the wrong settings up.

The isFinishing guard must still come before everything else in the show path, so that a finishing activity neither builds, closes nor shows anything. With both public methods reduced to one call into a shared private method, that guard is written once for the two of them. The public signatures do not change, so existing calls compile as they are. What callers will notice is the point of the work: later arguments take effect, and a differing request made while a dialog is up closes that dialog and opens another.

One thing remains to be checked in the subclasses. If a screen attaches a cancel listener to mDialog after the first show, a replacement dialog will not carry it. Such a screen would have to attach it again after a show call with new settings. I accept this, because copying listeners across is not something Dialog offers, and a screen that always passes the same arguments keeps its instance and so its listener.

Tests should pin down a handful of sequences, with the activity under a platform test runner. A differing flag, a differing message, and a switch between the two overloads must each give a new instance and leave the old one not showing. An identical request must keep the same instance, both while it is visible and after a dismiss. A dialog assigned by a subclass must survive any arguments. Destroying the activity after a replacement must leave neither dialog showing, and a show call on a finishing activity must change nothing. The class comment and the field comment both need rewording so that they describe replacement instead of a dialog fixed by its first call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates a presenter, binds ButterKnife views and manages one progress dialog
- * that both show methods share. onCreate creates the presenter before the superclass runs, then
+ * that both show methods share; a show call whose settings differ from those of the current dialog
+ * replaces it. onCreate creates the presenter before the superclass runs, then
  * binds views and calls renderViewTree. onDestroy unbinds and dismisses any dialog that is showing
  * before the superclass teardown. showProgressDialog and dismissProgressDialog do nothing once the
  * activity is finishing.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,10 +26,19 @@
  */
 public abstract class SuperiorActivity<T extends GenericMarker> extends BaseActivity {
     /**
-     * Null until the first showProgressDialog call and reused after that, so later calls cannot
-     * change the cancelable flag or message set by the first one.
+     * Null until the first showProgressDialog call. Reused while calls ask for the same settings
+     * and replaced when they differ. A dialog assigned by a subclass is shown as it is.
      */
     protected ProgressDialog mDialog;
+
+    /**
+     * The dialog that the three settings below describe. It is not mDialog when a subclass has
+     * assigned its own.
+     */
+    private ProgressDialog mBuiltDialog;
+    private boolean mBuiltCancelable;
+    private boolean mBuiltHasMessage;
+    private String mBuiltMessage;
 
     /**
      * Null until onCreate binds views, and onDestroy calls it without a null check, so onCreate
@@ -43,9 +54,7 @@
         if (isFinishing()) {
             return;
         }
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -65,18 +74,34 @@
         mUnBinder.unbind();
         // Dismissing before super.onDestroy stops the dialog from outliving the window it was
         // attached to.
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog();
         super.onDestroy();
     }
 
     public void showProgressDialog(boolean cancelable) {
+        presentDialog(cancelable, false, null);
+    }
+
+    public void showProgressDialog(boolean cancelable, String message) {
+        presentDialog(cancelable, true, message);
+    }
+
+    private void presentDialog(boolean cancelable, boolean hasMessage, String message) {
         if (isFinishing()) {
             return;
         }
-        if (null == mDialog) {
-            mDialog = DialogFactory.createProgressDialog(this, cancelable);
+        if (!matchesDialog(cancelable, hasMessage, message)) {
+            // Close the old dialog first; once mDialog is reassigned nothing else can dismiss it.
+            closeDialog();
+            if (hasMessage) {
+                mDialog = DialogFactory.createProgressDialog(this, cancelable, message);
+            } else {
+                mDialog = DialogFactory.createProgressDialog(this, cancelable);
+            }
+            mBuiltDialog = mDialog;
+            mBuiltCancelable = cancelable;
+            mBuiltHasMessage = hasMessage;
+            mBuiltMessage = message;
         }
         // The null check covers a factory that returns null; a dialog already on screen is not
         // shown twice.
@@ -85,15 +110,21 @@
         }
     }
 
-    public void showProgressDialog(boolean cancelable, String message) {
-        if (isFinishing()) {
-            return;
+    private boolean matchesDialog(boolean cancelable, boolean hasMessage, String message) {
+        if (null == mDialog) {
+            return false;
         }
-        if (null == mDialog) {
-            mDialog = DialogFactory.createProgressDialog(this, cancelable, message);
+        // The stored settings say nothing about a dialog that a subclass assigned, so keep it.
+        if (mDialog != mBuiltDialog) {
+            return true;
         }
-        if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
+        return mBuiltCancelable == cancelable && mBuiltHasMessage == hasMessage
+                && TextUtils.equals(mBuiltMessage, message);
+    }
+
+    private void closeDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 }
